The product screen's banner keeps advancing on its timer even while someone is swiping it, so an automatic page change can pull the page out from under their finger or follow right after they let go. Automatic advance should hold while the banner is being dragged, then carry on at the same pace once it has settled. A banner that was not advancing before the swipe should not start because of it.

The banner's page listener only reacts to `onPageSelected`, where it refreshes the counter text. Nothing in it looks at the scroll state, so the timer set up by `startBannerTimer` has no idea that a finger is on the pager. With a delay of 3500 the ticks fall at 2000, 5500, 9000 ms and so on. If a user begins a swipe at 5400 ms and is still holding at 5500 ms, the tick fires regardless and, through the handler, probably moves the pager mid-gesture.

I could have the tick handler ignore ticks while a drag flag is set, but the timer would keep its old rhythm. A swipe that ends just before 9000 ms would still be followed almost at once by an automatic move. Cancelling on drag and starting afresh on idle gives the user the usual 2000 ms first wait after the page settles. In the example, if the pager comes to rest at 6000 ms, the next advance is due at about 8000 ms and the following one at about 11500 ms.

`ViewPager` also reports idle after programmatic page changes, so idle alone must not start anything. I need to remember that a drag is what stopped a running timer. That requires knowing whether one is running, and today `stopBannerTimer` cancels the timer but leaves `bannerTimer` pointing at it, so a null test would treat a dead timer as live. Clearing the field on stop makes the test meaningful. The restart should also reuse whatever delay was last passed to `startBannerTimer`, since that method is public and the pace belongs to its caller.

A few sequences need care. Catching the page again while it settles reports dragging a second time with no timer present; the pending resume must survive that, and it does because only the idle branch acts on it. If something stops or starts the carousel during a drag, for instance new banners arriving after a category is chosen, the pending resume has to be dropped, or idle would start a second timer beside the first. So both the start and stop methods clear it. A tick may also already be queued as message 1 when the drag begins, so stopping removes that message too. This applies to every stop, not just drags. A task already running on the timer thread at that very instant could still slip one message through, which I accept as a tiny window.

A test should pin down that dragging cancels a running timer and idle starts exactly one new timer with the same delay, and that drag followed by idle with no timer running starts nothing. It should also cover dragging, settling, dragging, idle, which must give one restart, and an explicit stop during a drag, after which idle leaves the banner still. `BannerViewPager` may have touch handling of its own, so I still have to check on a device that it reports these states normally.

@@ -176,6 +176,19 @@
                 // position is 0-based, so page index 2 of 4 shows "3/4".
                 tv_image_count.setText((position + 1) + "/" + bannerAdapter.getCount());
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // A drag holds the running timer; it starts again once the page has settled. Idle
+                // also follows automatic page changes, which must not start a second timer.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && bannerTimer != null) {
+                    stopBannerTimer();
+                    resumeAfterDrag = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && resumeAfterDrag) {
+                    startBannerTimer(bannerDelay);
+                }
+            }
         });
         // An empty list hides the whole banner area, including the counter.
         if (bannerBeanList.size() == 0) {
@@ -209,7 +222,19 @@
 
     }
 
+    /**
+     * Delay last passed to startBannerTimer, reused when the timer resumes after a drag.
+     */
+    private long bannerDelay;
+
+    /**
+     * True while a drag by the user holds a timer that was running before it.
+     */
+    private boolean resumeAfterDrag = false;
+
     public void startBannerTimer(long delay) {
+        bannerDelay = delay;
+        resumeAfterDrag = false;
         // Runs only with two or more pages. The first tick comes after 2000 ms and the next ones
         // every delay ms. Each tick runs on the Timer's own thread and only sends a message, so
         // the page change happens on the handler's thread.
@@ -239,8 +264,13 @@
     public void stopBannerTimer() {
         // A cancelled Timer cannot be scheduled again, which is why startBannerTimer creates a new
         // one on each call.
-        if (bannerTimer != null)
+        if (bannerTimer != null) {
             bannerTimer.cancel();
+            bannerTimer = null;
+        }
+        // A tick that is already queued must not move the page after the stop.
+        handler.removeMessages(1);
+        resumeAfterDrag = false;
     }
 
     private void restoreSavedState() {
